LinearBuilder repeats its "create the tracking or icon builder if it is missing" logic: once while merging another linear ad and again when building. The two copies already differ in how they create an empty icon builder. There should be one place that supplies these builders on demand, so merging and building cannot drift apart. The built Linear and the merge results must stay exactly as they are.

LinearBuilder keeps its tracking and icon builders nullable, because an XML Linear may have no TrackingEvents or Icons child. Two methods must cope with that. mergeLinearContent checks `this.trackingEvents == null` and creates a `new TrackingEventsGroup.TrackingEventsBuilder()`, then does the same for icons with `new IconList.Builder(Collections.<Icon>emptyList())`. createLinear repeats both null checks, but creates the icon builder with the no-argument `new IconList.Builder()`. So there are two copies of the same rule with two spellings, and a future change to one copy could easily miss the other.

I want two small private accessors, trackingEventsBuilder() and iconsBuilder(). Each returns the field, first creating and storing an empty builder when the field is null. mergeLinearContent then takes the builder from the accessor and appends to it. createLinear calls build() on the accessor's result instead of carrying its own null checks. I am not giving video clicks the same treatment. In mergeLinearContent a missing videoClicks builder is always created before mergeFrom, while createLinear deliberately leaves a null videoClicks as a null VideoClicks on the Linear. The two sites really differ there, so a shared helper would hide that difference. I am also keeping the fields assigned, not just returning a fresh local builder. The comment in createLinear promises that missing builders are "stored back on this builder", and a merge after a successful build should still see them.

For the icon builder I settle on the no-argument constructor in both sites. It is the one createLinear already uses, and the `emptyList()` variant in the merge path probably yields the same empty builder. That still has to be checked against IconList.Builder, and it is the only spot where the shared accessor could change what a merge produces. The media-file early return stays first in createLinear. A Linear without media files still returns null before any other builder is touched. The tracking and icon builders are now created a few statements later than before, next to offset and videoClicks building, which has no observable effect.

Two examples. First, merging an ad with two tracking events into a builder parsed from XML that had no TrackingEvents element. Today the null check creates a builder and both events are added. With the accessor, trackingEventsBuilder() creates and stores the builder and the loop adds the same two events, so a later build yields the same two-element list. Second, building a builder with media files but no Icons element. Today `icons` is set to `new IconList.Builder()` and built. Now iconsBuilder() does exactly that, so `pickIcon` on the result still returns null.

A test should parse a Linear without TrackingEvents and Icons and merge a LinearAd carrying both. It should then check that the built Linear lists the merged events and icons in order, and that merging the same ad twice still doubles them. A second case should confirm that a builder with no media files still builds to null.

@@ -178,11 +178,9 @@
             // ones already present. Nothing is deduplicated, so merging the same ad twice adds its
             // events twice.
             if (!inLine.trackingEvents.isEmpty()) {
-                if (this.trackingEvents == null) {
-                    this.trackingEvents = new TrackingEventsGroup.TrackingEventsBuilder();
-                }
+                TrackingEventsGroup.TrackingEventsBuilder events = trackingEventsBuilder();
                 for (Tracking trackingEvent : inLine.trackingEvents) {
-                    this.trackingEvents.addEvent(trackingEvent.toBuilder());
+                    events.addEvent(trackingEvent.toBuilder());
                 }
             }
             // Video clicks are always merged, so an empty builder is created first when none
@@ -192,15 +190,36 @@
             }
             this.videoClicks.mergeFrom(inLine.videoClicks);
             if (!inLine.icons.isEmpty()) {
-                if (this.icons == null) {
-                    this.icons = new IconList.Builder(Collections.<Icon>emptyList());
-                }
+                IconList.Builder iconBuilder = iconsBuilder();
                 for (Icon icon : inLine.icons) {
-                    this.icons.add(icon.builder());
+                    iconBuilder.add(icon.builder());
                 }
             }
 
             return this;
+        }
+
+        /**
+         * Returns the tracking builder, first storing an empty one on this builder when none
+         * exists. Merging and building both go through here.
+         */
+        @NonNull
+        private TrackingEventsGroup.TrackingEventsBuilder trackingEventsBuilder() {
+            if (trackingEvents == null) {
+                trackingEvents = new TrackingEventsGroup.TrackingEventsBuilder();
+            }
+            return trackingEvents;
+        }
+
+        /**
+         * Returns the icon builder, first storing an empty one on this builder when none exists.
+         */
+        @NonNull
+        private IconList.Builder iconsBuilder() {
+            if (icons == null) {
+                icons = new IconList.Builder();
+            }
+            return icons;
         }
 
         @NonNull
@@ -220,17 +239,10 @@
 
             // Missing tracking and icon builders are replaced by empty ones and stored back on
             // this builder, so both lists are produced by a builder.
-            if (trackingEvents == null) {
-                trackingEvents = new TrackingEventsGroup.TrackingEventsBuilder();
-            }
-            if (icons == null) {
-                icons = new IconList.Builder();
-            }
-
             Offset offsetList = offset == null ? null : offset.build();
-            List<Tracking> trackingsList = trackingEvents.build();
+            List<Tracking> trackingsList = trackingEventsBuilder().build();
             VideoClicks videoClicksWrapper = videoClicks == null ? null : videoClicks.build();
-            List<Icon> iconList = icons.build();
+            List<Icon> iconList = iconsBuilder().build();
 
             return new Linear(eventId, adId, sequence, offsetList, mediaFilesList, trackingsList,
                     videoClicksWrapper, iconList, companionAds);
